The four methods that throw a wrapped "Failed" exception, traced under 82298, 82212, 82395 and 82170, report their exit to AppMethodBeat twice for every entry. The first report also comes before the exception is thrown, so it does not mark the real end of the method. Each call should give one entry and exactly one exit under its own number, with the exit covering the throw and the wrapping. Otherwise the trace pairs do not balance and the timings for these methods cannot be trusted. Callers must still receive the same RuntimeException with the same cause.

The tracing in this class rests on a simple contract, and the header comment states it: a method brackets its body with AppMethodBeat.i and AppMethodBeat.o using one shared number. Four methods break that contract on the only path through their body. Each reports its entry, opens a try block, builds an Exception with the text "Failed", reports the exit, and throws. The catch block directly below then builds the RuntimeException, reports the exit a second time, and throws again.

The cause is that the exit report is attached to throw statements rather than to leaving the method. There are two throws in the body, so there are two reports. But the first throw does not leave the method at all. The catch clause names Exception, the thrown object is an Exception, and so control always lands in the catch. Only the second throw escapes. The report in front of the first one is therefore wrong every time, not just under some rare condition.

Taking the method traced under 82298 as an example, a single call today produces i(82298), o(82298), o(82298), and then the RuntimeException reaches the caller. Two calls in a row produce one entry, two exits, one entry, two exits. With the exit tied to leaving the method, a single call produces i(82298), o(82298), and two calls produce two clean pairs. The same holds for 82212, 82395 and 82170, because their bodies differ only in the number.

What the surplus exit does inside the tracer is something I still have to check. A tracer that pairs calls by nesting could probably take the extra exit as closing something further out, and one that pairs by number would probably drop it or log a mismatch. Either way, the early exit would be the one matched with the entry, so the measured span would stop before the throw, the catch and the wrapping. I don't need to settle which of these happens to know that the calls ought to balance.

The smallest repair would be to drop the report in front of the first throw and keep the one in the catch. That gives the right count on the normal path. I prefer a finally block, because the exit then belongs to the end of the method and not to one particular throw. If someone later adds another way out of the body, it is covered without anyone remembering to repeat the call. The opposite repair, keeping the early report and dropping the late one, would also balance the count, but it would leave the wrapping outside the measured span.

The finally block also closes a small gap. If building either exception fails with an Error such as OutOfMemoryError, the catch clause does not take it. A failure while creating the first exception currently leaves an entry with no exit at all, and a failure while creating the wrapper leaves only the early one. With finally, both cases end in exactly one exit. These are unlikely events and not the reason for the work, but they show that the structure matches the contract better than a hand-placed call does.

The entry call stays where it is, just before the try block. If it moved inside, a failure in the entry call itself would trigger an exit for an entry that never completed. Keeping it outside means finally runs only once the entry has returned. The exit is also no longer inside the try block, so anything it might throw is no longer caught and wrapped there as though it were part of the demo failure. I don't expect it to throw, but that is the more honest arrangement.

For callers, the exception must not change. They get a RuntimeException whose cause is an Exception with the message "Failed", and because the wrapper is built from the cause alone, its own message is still "java.lang.Exception: Failed". The finally block neither returns nor throws anything of its own, so it does not replace the exception in flight. The local variables that held the two exceptions only existed so that a report could sit between construction and throw. With that gone, each exception can be thrown where it is built.

The comments in the method traced under 82298 explain the early report and mention a second one, so they would become false and need rewriting. They should now say that the throw always reaches the catch and that there is a single exit report, made after the wrapping. The header comment should also mention how throwing methods report their exit, since that is where a reader learns the tracing rule.

A test should pin down the sequence of tracer calls for each of the four numbers: one entry, then one exit, with the exception arriving afterwards. It should also assert the type of the exception, the type of its cause and the text "Failed", so that the balance is not bought with a changed failure. Since the tracer calls are static, such a test probably needs a recording stand-in for AppMethodBeat on the test class path.

@@ -4,8 +4,9 @@
  * hands its call to PatchProxy using this class's own changeQuickRedirect field, which is separate
  * from the field in TimingProbe. It returns early, or returns the patched value, when the result
  * is supported. Otherwise it brackets its body with AppMethodBeat.i and AppMethodBeat.o using one
- * shared number. The spin methods skip both the guard and the tracing, and no method calls
- * another.
+ * shared number. A method that ends by throwing reports its exit from a finally block, so that
+ * its entry is still matched by exactly one exit. The spin methods skip both the guard and the
+ * tracing, and no method calls another.
  */
 package com.ctrip.jd.joker.demo;
 
@@ -69,17 +70,16 @@
         }
         AppMethodBeat.i(82298);
         try {
-            Exception e = new Exception("Failed");
-            // The exit report comes first because the throw on the next line leaves the try block
-            // at once.
+            // This throw does not leave the method: it always lands in the catch below, since
+            // Exception matches it.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The wrapped exception escapes unchecked once the finally block has run.
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit report for 82298. It comes after the wrapping, so the timing covers
+            // the whole body.
             AppMethodBeat.o(82298);
-            throw e;
-        } catch (Exception e) {
-            // The throw above always lands in this catch, since Exception matches it; the wrapped
-            // exception then escapes unchecked after a second exit report for 82298.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(82298);
-            throw wrapped;
         }
     }
     void checkClockTwo() {
@@ -146,13 +146,11 @@
         }
         AppMethodBeat.i(82212);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(82212);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(82212);
-            throw wrapped;
         }
     }
     Date createDateThree() {
@@ -172,13 +170,11 @@
         }
         AppMethodBeat.i(82395);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(82395);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(82395);
-            throw wrapped;
         }
     }
     void spinOne() {
@@ -256,13 +252,11 @@
         }
         AppMethodBeat.i(82170);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(82170);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(82170);
-            throw wrapped;
         }
     }
     /**
